Choosing a deal on the deals screen only works once that screen has built its list. If the menu screen asks it to highlight a combo earlier, for example right after creating the page, the app crashes. The selection is also dropped whenever the list is rebuilt. A requested combo should be remembered until the list is ready, then highlighted and scrolled into view. It should stay highlighted when the list is rebuilt or the page's view is recreated, so opening the menu on a particular deal works no matter when the request arrives.

Today selectCombo goes straight to dealsAdapter.selectCombo and then calls dealsRecyclerView.scrollToPosition with the adapter's position for that combo. Both fields are only set inside onCreateView: ButterKnife binds the RecyclerView there, and setupAdapter assigns dealsAdapter. The Javadoc on selectCombo says plainly that onCreateView must run first, and the class comment repeats the restriction. Calling it any earlier dereferences a null dealsAdapter and throws a NullPointerException.

That restriction is hard to keep in this program. MenuActivity adds DealsFragment.newInstance(justShowMenu) to a view pager, fetches the page back with getItem(0) and calls selectCombo(combo) on it. A pager creates page views lazily, so whether the fragment has a view when that call lands depends on timing the activity does not control. The fragment should absorb that timing itself. Pushing a "wait until the view exists" dance into every caller is the wrong place for it.

A second gap comes from setupAdapter. It always builds a fresh DealsAdapter from menuCombo.getData() and replaces the old one, so any highlight the previous adapter held is lost. The same happens when the pager destroys and recreates the page's view: onCreateView runs again and the user's chosen deal silently disappears.

My plan is to make the fragment remember the selection as its own state. A new private field holds the combo most recently passed to selectCombo. selectCombo always records it. If an adapter exists, it applies the selection right away, exactly as today. If not, it just returns. The two existing statements that highlight and scroll move into a small private helper so that selectCombo and setupAdapter share one code path. After setupAdapter sets the new adapter on the RecyclerView, it calls that helper whenever a remembered combo is present. That covers both the first build and any later rebuild.

I also override onDestroyView to call super and then drop dealsAdapter. Once the view is gone the adapter belongs to a dead RecyclerView, and the base class probably unbinds the ButterKnife views at that point, which would leave dealsRecyclerView null. Clearing the adapter means a selectCombo call between onDestroyView and the next onCreateView takes the deferred branch instead of touching a stale or null view. The remembered combo then lands on the new adapter when onCreateView calls setupAdapter again.

I considered an alternative the code seems to invite: passing the combo through newInstance's arguments, the way justShowMenu is passed. That would need Combo to go into a Bundle, and I do not know that it is Parcelable or Serializable. It would also not help callers that select a combo after the fragment already exists, which is what MenuActivity does. A plain field fits the actual call pattern. I also do not want a boolean "pending" flag separate from the combo. Keeping the last selected combo as the single source of truth makes rebuilds reapply it for free.

Behaviour that callers already rely on stays the same. When the view exists, selectCombo still calls dealsAdapter.selectCombo and then scrolls to dealsAdapter.getPosition of the same combo, in that order. setupAdapter still creates the adapter with justShowMenu and getContext(). newInstance and onCreate are untouched. One case I keep deliberately: a caller passing null while the adapter exists still forwards null to the adapter as before. setupAdapter only reapplies a non-null remembered combo, so a fresh adapter is never handed null it would not have seen before.

Take an example where MenuActivity calls selectCombo(comboA) before the page has a view. Now dealsAdapter is null and the first line throws. Under the new code the field becomes comboA and the method returns. Later onCreateView runs and setupAdapter builds the adapter and sets it. The helper then calls selectCombo(comboA) on it and scrolls to getPosition(comboA). A second example has the view already built with comboB selected, and then setupAdapter is called again with fresh menu data. Today the new adapter starts with nothing selected. Afterwards comboB is highlighted again and scrolled to, provided the adapter's getPosition still finds it in the new data. What getPosition returns for a combo missing from the data is the adapter's business, and I leave it unchanged.

The class comment at the top states that selectCombo works only after the adapter exists. That becomes false, so I rewrite it to describe the deferral and the reapplication. The Javadoc on selectCombo changes the same way. The comment on scrolling moves with the statements into the helper, and setupAdapter's comment gains a line about carrying the selection over.

A test should cover three things. The first is selectCombo on a fragment whose view has not been created: no exception, and after onCreateView the adapter reports that combo as selected with the list scrolled to its position. The second is that setupAdapter called a second time keeps the selection. The third is that a selection made after onDestroyView but before the view is recreated applies to the new adapter and does not touch the old view.

@@ -2,8 +2,9 @@
  * Lists the menu's combo deals vertically and passes a justShowMenu flag to the adapter.
  * newInstance stores the flag in the arguments and onCreate reads it back. onCreateView binds the
  * layout, reports the screen to analytics and builds the adapter from the combos held in
- * DominosData. selectCombo lets callers highlight a combo and scroll to it, but only after the
- * adapter exists.
+ * DominosData. selectCombo lets callers highlight a combo and scroll to it at any time: a combo
+ * chosen before the adapter exists is remembered and applied once the adapter is built, and the
+ * remembered combo is reapplied whenever the adapter is replaced.
  */
 package com.quavebex.dominos.fragments.menu;
 
@@ -30,6 +31,9 @@
     private static final String JUST_SHOW_MENU = "just_show_menu";
     private static final String TAG = "DealsFragment";
     private DealsAdapter dealsAdapter = null;
+    // The combo most recently passed to selectCombo, kept so the selection survives until the
+    // adapter exists and is reapplied whenever the adapter is rebuilt.
+    private Combo selectedCombo = null;
     @BindView(R.id.menuRecyclerView)
     RecyclerView dealsRecyclerView;
     private boolean justShowMenu;
@@ -54,10 +58,21 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because dealsAdapter and dealsRecyclerView are null
-     * before then.
+     * Highlights the given combo and scrolls to it. When the view has not been created yet, or
+     * has been destroyed, the combo is remembered and selected as soon as the adapter is set up.
      */
     public void selectCombo(Combo selectedCombo) {
+        this.selectedCombo = selectedCombo;
+
+        if (dealsAdapter == null) {
+            // No adapter yet; setupAdapter applies the remembered combo once it builds one.
+            return;
+        }
+
+        applySelectedCombo();
+    }
+
+    private void applySelectedCombo() {
         dealsAdapter.selectCombo(selectedCombo);
 
         // Scrolls to the adapter's position for the combo, so the selected deal comes into view.
@@ -77,6 +92,14 @@
     @Override
     public void handleActionCode(ActionCode actionCode) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes selectCombo defer until
+        // onCreateView builds a new one.
+        dealsAdapter = null;
     }
 
     @Override
@@ -104,5 +127,10 @@
         dealsAdapter = new DealsAdapter(menuCombo.getData(), justShowMenu, getContext());
 
         dealsRecyclerView.setAdapter(dealsAdapter);
+
+        // Carries a selection made earlier, or on a previous adapter, over to the new one.
+        if (selectedCombo != null) {
+            applySelectedCombo();
+        }
     }
 }
